The gap between the AI notification dialog and the bottom bar is a fixed 20 raw pixels, so it looks cramped on dense screens and loose on low-density ones. Make it a density-independent 8 dp so the spacing looks the same on every device.

computeTopOffset adds a small margin to the larger of fullOffset and barsTotal, and that sum is the dialog's distance from the bottom. The margin is the literal 20, and because the result is in pixels, it means 20 physical pixels on every device. At density 1 that is 20 dp, but at density 4 it is only 5 dp, so the dialog sits almost against the bottom bar on the sharpest screens. The cause is the missing conversion from dp, not the arithmetic around it.

I want a dp value that keeps the look of common phones close to what it is now. At density 2.5, 8 dp is exactly 20 pixels, so 8 is a natural choice. A dimension resource would also work, but it would need a change outside this class for one small number. Multiplying by resources.displayMetrics.density keeps the value next to the calculation that uses it. I put the conversion in its own small private function so that computeTopOffset still reads as a sum of pixel values.

Take fullOffset 200 with bars of 60 and 150, so barsTotal is 210. The present code returns 230 at any density. With the 8 dp gap, the result is 234 at density 3, 230 at density 2.5 and 218 at density 1. The dialog therefore moves up slightly on dense screens and down slightly on low-density ones, which is the intended visible difference. The lower bound given by barsTotal still applies before the gap is added.

Fractional densities need rounding, so I add 0.5 before truncating: density 2.625 gives 21 pixels. The comment above the return mentions 20 px and a result of 230, and both have to be corrected along with the code. A test should pin the offset at two densities, for example 1 and 3, with the same bar heights, and check that the results differ by 16 pixels.

@@ -198,7 +198,7 @@
     private fun computeTopOffset(): Int {
         val statusBarH = getStatusBarHeight()
         val bottomBarH = getBottomBarHeight()
-        val marginBottom = 20
+        val marginBottom = getGapAboveBottomBar()
         val barsTotal = statusBarH + bottomBarH
         val bottomPanel = activity?.findViewById<View>(R.id.fragment_bottombar_panel_new)
         var bottomTop = 0
@@ -216,9 +216,19 @@
             bottomTop in 1..<screenH -> screenH - bottomTop
             else -> 0
         }
-        // The offset never drops below status plus bottom bar height, then 20 px are added; e.g.
-        // 200 vs bars 60+150=210 gives 230.
+        // The offset never drops below status plus bottom bar height, then the 8 dp gap is added;
+        // e.g. 200 vs bars 60+150=210 gives 234 at density 3, where the gap is 24 px.
         return (fullOffset.coerceAtLeast(barsTotal)) + marginBottom
+    }
+
+    /**
+     * Gets the gap kept between the dialog and the bottom bar.
+     * Defined in dp, so the spacing looks the same on every screen density.
+     * @return The gap in pixels, rounded to the nearest whole pixel.
+     */
+    private fun getGapAboveBottomBar(): Int {
+        val gapDp = 8
+        return (gapDp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
